Every day in the bill list always shows all of its bills, so someone who wants to compare daily totals over a few weeks has to scroll past every single entry. Let a screen opt in to foldable days. Tapping a day's date label or its totals then hides that day's bills, and tapping again brings them back. A folded day should say how many bills it hides. The folded state must belong to the day, so it survives scrolling and reloading the list. Screens that do not opt in must behave as they do now.

Each item of this adapter is a whole day: a header with the date label and the totals, and a nested list below it that gets a fresh BillContentAdapter on each bind. Nothing in the binding ever hides that nested list, and the only tap handling at the end of convert is the BillItemClickListener on the inner adapter. So a day takes as much height as its bills need. The header already carries the totals, which is what someone skimming several weeks wants, but there is no way to see headers alone.

The class takes no constructor arguments today, so I make the choice a constructor parameter, collapsible, defaulting to false. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and an existing BillAdapter() keeps working from Kotlin and from Java. BillItemClickListener also reads BillAdapter.DEFAULT_INDEX, and the companion object stays as it is. I prefer a constructor value to a mutable property because the mode then cannot change halfway through the adapter's life, which would leave recycled headers with click listeners from the earlier mode.

The state has to live in the adapter and not in the view. Headers are recycled, so if a tap only set the nested list to GONE, the next day bound into that same holder would appear folded too. Positions are no better as a key, since a reload that puts a new day on top shifts them all. The date string that the header label is made from identifies the day itself, so I keep a set of folded dates, and each bind in foldable mode sets the visibility explicitly in both directions.

For the tap target I use the two header texts, txtTime and txtMoney. A listener on the item view would be simpler to hit, but it would replace the click handling that BaseQuickAdapter attaches there for a screen's own item listener. The cost is that an empty gap between the two texts does not respond, and that taps on the texts themselves no longer reach an item listener in foldable mode. When the option is off, neither text gets a listener and the nested list's visibility is never touched.

On a tap I update the set and then change the same views directly instead of calling notifyItemChanged. That avoids building another inner adapter and layout manager just to hide a list, and it needs no item position. The inner list is still filled while folded, so unfolding shows it at once. Take a day dated 2024-03-05 with three bills. Today a tap on its date label does nothing here and the three bills stay on screen. With collapsible true, the first tap puts 2024-03-05 in the set, the nested list becomes GONE and the totals text gains "，共3笔" at its end. The second tap removes the date, restores the list and puts the plain totals back. With collapsible false, the day looks and reacts as it does now.

A few cases follow from the key. A group without a date probably falls back to today's date, so it would share its folded state with a real group for today; I accept that, as both headers carry the same label. A day with no bills can still be folded and then reads "，共0笔", which is accurate. The set lives as long as the adapter, so a screen that builds a new adapter starts with every day open.

Tests should pin down that a default adapter leaves the nested list visible and the header texts without click listeners. In foldable mode they should check that two taps return to the starting state, that a holder rebound from a folded day to an open one shows its list and plain totals, and that a folded date stays folded after the data is set again in a different order.

@@ -2,10 +2,12 @@
  * Binds one day's bill group as a header with its date label and income and spending totals. Under
  * the header sits a nested list that gets a fresh BillContentAdapter and layout manager on each
  * bind. A BillItemClickListener, given the same item list, the nested RecyclerView and index 0,
- * handles taps on the bills.
+ * handles taps on the bills. An adapter created with collapsible = true also lets the user fold a
+ * day: a tap on the date label or the totals hides or shows that day's nested list.
  */
 package com.pribero.bill.anxin.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,12 @@
 import java.math.RoundingMode
 import java.util.ArrayList
 
-class BillAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_bill_title) {
+class BillAdapter(private val collapsible: Boolean = false) :
+    BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_bill_title) {
+    // Dates of the folded days. Keyed by date rather than position, so the state follows the day
+    // when its header is recycled or the list is reloaded.
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val txtTime = helper.getView<TextView>(R.id.txt_time)
         val txtMoney = helper.getView<TextView>(R.id.txt_money)
@@ -54,6 +61,33 @@
         // The listener gets the same items list the inner adapter shows, so its positions match
         // the displayed bills.
         adapter.setOnItemClickListener(BillItemClickListener(items, recyclerView, index))
+
+        if (collapsible) {
+            // The listener sits on the two header texts, not on the item view, whose click
+            // handling belongs to BaseQuickAdapter.
+            val toggleListener = View.OnClickListener {
+                if (!collapsedDates.remove(itemTitle)) {
+                    collapsedDates.add(itemTitle)
+                }
+                showCollapsedState(itemTitle, recyclerView, txtMoney, text, items.size)
+            }
+            txtTime.setOnClickListener(toggleListener)
+            txtMoney.setOnClickListener(toggleListener)
+            showCollapsedState(itemTitle, recyclerView, txtMoney, text, items.size)
+        }
+    }
+
+    // Sets both states explicitly, because a recycled header may come from a folded day.
+    private fun showCollapsedState(
+        date: String,
+        billView: RecyclerView,
+        txtMoney: TextView,
+        totals: String,
+        billCount: Int
+    ) {
+        val collapsed = date in collapsedDates
+        billView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        txtMoney.text = if (collapsed) "$totals，共${billCount}笔" else totals
     }
 
     companion object {
